The consolidated summary screen only reacts to two failure codes, 104 and 302. Any other failure leaves the user looking at a blank list with no explanation. That includes a server error with a different code, or no response at all. A successful load that returns no rows looks exactly the same. The only way out is to go back and start over.

The screen should say what happened. When a load fails, it should show the reason and offer to try again or go back. When the chosen dates and mode have no reports, it should say so plainly.

Today the load runs once from onCreate behind a progress dialog that cannot be cancelled. In the task listener, the dialog is dismissed first. On success, listConsolidatedRCFprojects is replaced and the adapter is notified. On failure, the code looks at data.getError() only when both data and the error are non-null. Even then it acts only on code 104, which opens a URL, and code 302, which shows the logout alert. Every other outcome falls through silently.

Those other outcomes are the ordinary ones. A network failure most likely leaves getResult() null. A server problem most likely comes back with some other error code. In both cases the progress dialog disappears, getCount() keeps returning 0 because the list is still null, and the user sees an empty screen that looks finished. Nothing tells them it failed, and they cannot reload without pressing back and reopening the screen from the dialog that launches it.

An empty success has the same problem from the other side. If getRcfProjects() returns an empty list, the adapter shows zero rows, which is correct. But the user cannot tell "no reports in this range" apart from "something broke". Only the first is a reason to pick different dates.

I want one small family of status prompts owned by this activity. A load failure gets a prompt with the server's message when there is a usable one, or a generic message otherwise. It has a "Retry" button that calls getConsolidatedReports() again and a "Back" button that finishes. An empty result gets a prompt saying nothing was found for the requested range and mode. Its "OK" button just closes it, so the user can stay on the empty screen. Its "Change Dates" button finishes the screen, which most likely returns to the dialog screen that opened it.

Retry is straightforward because getConsolidatedReports() already builds everything fresh. It creates a new ProgressDialog and assigns it to pd. It constructs a new ConsolidatedReportTask, copies startDate, endDate and aggregateBy into it, attaches the same listener shape and executes it. A task instance can only run once, so creating a new one per attempt is exactly right. The old progress dialog is already dismissed at that point because the listener dismisses it before anything else. No retry state needs resetting, and the list stays null until some attempt succeeds.

For the prompts I considered reusing the project's own AlertDialog, since the 302 branch already uses it. But that class is only used here with setMessage and setOkButtonListener, which gives one button. Both new prompts need two choices. So I use the platform's builder, written fully qualified as android.app.AlertDialog.Builder so it does not clash with the imported project class of the same simple name. Its button listeners need android.content.DialogInterface, so that import is added. The failure prompt is made non-cancelable. Otherwise the back key would just dismiss it and leave the user on the same unexplained blank screen, so they must choose Retry or Back.

The prompt that is currently showing is kept in a field. If a second prompt is about to appear, the first is dismissed, so they never stack. The field also lets a new onDestroy override dismiss the prompt and any still-showing pd before calling super.onDestroy(), so leaving the screen does not leak a window. showLoadFailure and showEmptyResult also return early when isFinishing() is true. This covers a late task callback after the user has already left, or after the 302 path has called finish().

The wiring in the listener stays narrow. In the success branch, after the field is replaced and notifyDataSetChanged() runs, a null or empty list triggers the empty-result prompt. In the failure branch, 104 and 302 keep their behaviour exactly. Any other code with an error object shows the failure prompt with data.getError().getMessage(). A failure with no data or no error object shows the failure prompt with the generic text. I skip both failure prompts when canceled is true, because a cancelled task is not something to offer a retry for.

The generic and empty messages mention the requested range so the user can check what was asked for. A helper builds the phrase. With both dates it gives "from <start> to <end>". With only one it gives "from <start>" or "up to <end>". With neither it gives "for the selected period". If aggregateBy is set, it appends " by <mode>". All three extras are optional in onCreate, so every one of them may be null here, and the helper has to handle each case rather than print "null".

For the server-message case, I only use the message if it is non-null and not blank after trimming. A blank message would produce an empty prompt with two buttons and no explanation, so it falls back to the generic text instead.

Some concrete cases, with startDate "2016-01-01", endDate "2016-01-31" and aggregateBy "project". If getResult() is null on failure, the screen today just drops the progress dialog and stays empty. With the new handling the prompt reads "Unable to load Consolidated Summary Reports from 2016-01-01 to 2016-01-31 by project." followed by a line asking the user to check the connection and try again, with Retry and Back buttons. If the server answers with error code 500 and message "Server busy", nothing happens today. Now the prompt shows "Server busy" with the same two buttons. If the load succeeds with an empty list and aggregateBy is "contractor", today the list is blank. Now the prompt says "No Consolidated Summary Reports were found from 2016-01-01 to 2016-01-31 by contractor."

Some things must not change. The 104 redirect and the 302 logout flow are untouched. A successful load with rows behaves exactly as before, with no prompt. The adapter still reads the field directly, and the row click handler still casts getDailyReport() for ConsolidatedDailyReportActivity. The screen is still started by a plain intent from the dialog activity. The differences a test driving the real flow would notice are that an empty result, or a failure other than 104 or 302 that was not cancelled, now raises a prompt over the empty list.

The class header comment says that on failure the screen reacts to two error codes and otherwise just shows no rows. That stops being true, so I rewrite those sentences to describe the retry prompt, the empty-result prompt and the cleanup on destroy.

A test should pin down four things. A failure with no result shows a prompt whose Retry starts a second load and shows a new progress dialog. A failure with a code other than 104 or 302 shows the server message. An empty success shows the "no reports" prompt, and "Change Dates" finishes the activity. A success with rows shows no prompt. It should also check that a cancelled task produces no prompt, and that 302 still leads to the home screen with the logged flag cleared.

@@ -4,13 +4,17 @@
  * reads the extras, sets up the adapter and the click listener, and then starts
  * ConsolidatedReportTask behind a progress dialog that cannot be cancelled. The task's listener
  * dismisses that dialog. On success it replaces listConsolidatedRCFprojects and notifies the
- * adapter, which reads that field directly. On failure it reacts to two error codes, and until a
- * load succeeds the list is null and no rows are shown.
+ * adapter, which reads that field directly; an empty result is announced with a prompt that lets
+ * the user go back and change the dates. On failure it reacts to codes 104 and 302 as before, and
+ * any other failure shows the reason with a choice to retry the load or go back. Until a load
+ * succeeds the list is null and no rows are shown. Any prompt or progress dialog still on screen
+ * is dismissed when the activity is destroyed.
  */
 package com.fendevel.smartcity311.fieldapp.consolidated;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	 * Kept as a field so the task callback can reach and dismiss the same dialog.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The retry or empty-result prompt currently on screen, if any, so a new one never stacks on
+	 * top of it and onDestroy can dismiss it.
+	 */
+	private android.app.AlertDialog statusDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,19 @@
 	
 	public void btnBackClick(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this activity's window, so they are closed here rather than left
+		// to leak when the screen goes away while a load or a prompt is still showing.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -133,6 +155,9 @@
 					// and the rows rebind from the new list.
 					listConsolidatedRCFprojects = data.getRcfProjects();
 					summaryAdapter.notifyDataSetChanged();
+					if (listConsolidatedRCFprojects == null || listConsolidatedRCFprojects.isEmpty()) {
+						showEmptyResult();
+					}
 				} else {
 					if (data != null && data.getError() != null) {
 						if (data.getError().getCode() == 104) {
@@ -162,14 +187,112 @@
 								}
 							});
 							alert.show();
+						} else if (!canceled) {
+							showLoadFailure(data.getError().getMessage());
 						}
-					} 
+					} else if (!canceled) {
+						// No result or no error details, most likely because no response arrived.
+						showLoadFailure(null);
+					}
 				}
 			}
 		});
 		// The dates and the mode reach the task through the setters above; the single empty string
 		// is just the argument list that execute expects.
 		consolidatedReportTask.execute(new String[] {""});
+	}
+	
+	/**
+	 * Tells the user the load failed and offers to run it again or to go back. A server message is
+	 * shown when there is one; otherwise a generic message naming the requested range is used.
+	 */
+	void showLoadFailure(String serverMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			message = serverMessage;
+		} else {
+			message = "Unable to load Consolidated Summary Reports " + describeRange()
+					+ ".\nPlease check your connection and try again.";
+		}
+		showStatusDialog(new android.app.AlertDialog.Builder(ConsolidatedSummaryActivity.this)
+				.setMessage(message)
+				// Back would only hide the prompt and leave an unexplained empty list behind.
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getConsolidatedReports();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}));
+	}
+	
+	/**
+	 * Tells the user the load worked but found nothing, so an empty list is not mistaken for a
+	 * failure, and offers to go back and pick other dates.
+	 */
+	void showEmptyResult() {
+		if (isFinishing()) {
+			return;
+		}
+		showStatusDialog(new android.app.AlertDialog.Builder(ConsolidatedSummaryActivity.this)
+				.setMessage("No Consolidated Summary Reports were found " + describeRange() + ".")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Change Dates", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}));
+	}
+	
+	private void showStatusDialog(android.app.AlertDialog.Builder builder) {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = builder.create();
+		statusDialog.show();
+	}
+	
+	/**
+	 * Describes the requested range and mode for the prompts; any of the three extras may be
+	 * missing.
+	 */
+	String describeRange() {
+		String range;
+		if (startDate != null && endDate != null) {
+			range = "from " + startDate + " to " + endDate;
+		} else if (startDate != null) {
+			range = "from " + startDate;
+		} else if (endDate != null) {
+			range = "up to " + endDate;
+		} else {
+			range = "for the selected period";
+		}
+		if (aggregateBy != null && aggregateBy.length() > 0) {
+			range += " by " + aggregateBy;
+		}
+		return range;
 	}
 	
 	public class SummaryAdapter extends BaseAdapter {
